The account-flow tests only ever type the code the server actually sent, except on the register screen. Nothing checks that a phone change refuses a wrong code for either the old or the new number, or that a withdrawal refuses a wrong code and leaves the account alone. Those are the paths where a mistake would cost a user their number or their whole account. The code-screen setup is also copied inline rather than shared. I want wrong-code cases for the phone change and the withdrawal. Each should confirm the screen stays open and the server's data is unchanged.

Today the file drives each code screen the same way. It builds the activity from started(), answers the captcha by calling JsBridge.getData, waits until server.smsCodes holds the number, and then types exactly what the server stored. typeCode does this for InputVerificationCodeActivity and ends by asserting that the screen finishes. The withdrawal test does the same for InputCodeWithdrawActivity inline, with its own loop over the six et_verify_code boxes. The only refusal of a code the file checks is on the register screen, where registerRefusesDifferingPasswordsAndAWrongCode types "123" and waits for "验证码错误".

The phone change and the withdrawal have no such check. Both are more dangerous than registration. A phone change that accepts any code moves someone else's account to a new number. A withdrawal that accepts any code deletes the account outright. A test suite that only ever types the right code cannot tell a screen that checks the code from one that finishes on any six characters. So I want negative cases for three places: the old-number step of the phone change, the new-number step, and the withdrawal's code screen.

To write those cases I need each code screen opened and past its captcha, without the code typed yet. typeCode bundles both halves together. I split it into two. The new codeScreen(phone) builds the screen, answers the captcha, waits for smsCodes, and returns the activity. typeCode keeps its signature and its behaviour: it calls codeScreen, types server.smsCodes.get(phone) with LoginTest.type, and asserts that the screen finishes. The existing phone change test keeps calling typeCode unchanged.

The withdrawal gets the same split. withdrawCodeScreen(phone) holds the build, the JsBridge answer and the wait. fillBoxes(c, code) holds the six-box loop. withdrawRemovesTheAccountAndSignsOut then reads as get code, open the screen, fill the boxes. It still finishes with the same asserts on isFinishing, the token and data("users"). I leave the resend test as it is. It deliberately waits on the count of "sms/every/captcha" lines in server.log rather than on smsCodes, and it must not be folded into a helper that waits on something else.

fillBoxes should also be stricter than the inline loop. The old comment admits that a code shorter than six characters makes substring throw. That fails, but with a StringIndexOutOfBoundsException rather than a readable message. A code longer than six characters is silently cut to its first six and could still pass. So fillBoxes first asserts that code.length() is 6. A short code now fails with a clear message, and a long one fails at all. I move the box-by-box comment to the helper's doc, since the comment about substring no longer describes the code.

To get the wrong code, I considered a fixed string like the register test's "123". For the withdrawal that does not work, because fillBoxes now insists on six characters. A fixed six-digit string could also happen to equal the code the server sent. Instead wrongCode(code) keeps every character but the last and flips the last one: '0' becomes '1', and anything else becomes '0'. The result has the same length and is guaranteed to differ. For a sent code of "123456" it gives "123450". For "482910" the last character is '0', so it gives "482911". Both still fill all six boxes, so the refusal comes from the server's check, not from a malformed input.

What counts as "refused" needs care. The positive paths use the screen finishing as the sign of success. The comments say the code screen finishes only once the server accepts the code, and that the withdrawal's finish marks its end. So the negative check is that isFinishing never becomes true: assertTrue(!Screens.waitFor(c::isFinishing, 2000)). A negative wait always runs its full length, so I use 2000 ms rather than the 10000 the positive waits allow. The server under test answers well inside that window elsewhere in the file, and ten seconds per refusal would slow the suite for no gain.

The screen staying open is only half the proof. For the withdrawal I also assert that UserData.getNowToken() is not null and that data("users") still contains "u1003". Those are exactly the two facts the positive test asserts the opposite of. For the old-number step, I assert that entry 1 of server.list("users") still carries "\"phone\":\"13800000002\"". That is the same entry, and the same string form, that the positive test checks for the new number. I do this under the server lock, as the positive test does.

For the new-number step, the old number's code is first passed with typeCode, and the second LoginRegisterActivity gets "13900000004". The wrong code is then typed for that number. I assert that entry 1 is still on 13800000002 and that data("users") does not contain 13900000004 anywhere. I deliberately pick a number other than the 13900000005 the positive test uses, so a leftover from that test could not make this one pass by accident. I avoid asserting on UserData.getUgcLoginInfo() before any change. signIn probably fills it, but that still has to be checked, and the server's users list is the authoritative record anyway.

All three phone-change entries now go the same way: sign in as u1002, open AccountSetActivity, click rl_phoneno, confirm the dialog's tvDialogRightBtn, and build LoginRegisterActivity from started(). Rather than copy those five lines three times, I add oldNumberScreen(user), which returns the old number's LoginRegisterActivity. The existing test uses it too and keeps its assertion that the masked number reads "138****0002". I make this helper an instance method, because signIn and start are only ever called from instance methods here. The code-screen helpers stay static like typeCode and registerScreen, which already reach server and started() statically.

There are some edge cases. wrongCode would throw on an empty code. However, every caller only reaches it after waitFor has confirmed that smsCodes holds the number, and the server's codes are typed into six boxes elsewhere, so they are not empty. On the withdrawal screen, filling the sixth box is what triggers submission in the positive test. The wrong code fills all six too, so the request really is made and really is refused, rather than never being sent.

I also bring the documentation in line. The file's header comment gains the rule that a code differing from the sent one must leave the account as it was. The class doc says each flow refuses a code the server did not send, not only that it runs through one. The register flow already has its own wrong-code test, so that claim holds for all three flows.

None of this changes what the existing tests check. Every assertion in the positive phone change and withdrawal tests survives. The only tightening is the six-character length check, which turns a crash or a silent truncation into a stated failure. The new tests pin down three things: a refused code leaves its screen open, the session survives, and the server's users list is untouched in every refused case.

@@ -4,7 +4,8 @@
  * after a logout. Each step builds the next activity from the intent the previous screen started,
  * read through started(). Captchas are answered by calling a screen's JsBridge.getData directly,
  * and the sent code is read from server.smsCodes. Results are checked in UserData and in the
- * server's data. A waitFor whose condition never holds serves as a pause, so that ButterKnife's
+ * server's data; a code that differs from the sent one must leave the account as it was. A waitFor
+ * whose condition never holds serves as a pause, so that ButterKnife's
  * one-click-per-frame guard lets the next click through.
  */
 package com.brameria.haiwainet.login;
@@ -38,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Register, phone change and account withdrawal: each runs through a code that the server sent. */
+/** Register, phone change and account withdrawal: each runs through a code that the server sent, and each refuses a code it did not send. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountFlowTest extends Account {
     /** LoginActivity's "register" opens VerifyPhoneActivity in its register mode, which opens RegisterActivity. */
@@ -103,8 +104,8 @@
         assertNull(UserData.getNowToken());
     }
 
-    /** Code screen as LoginRegisterActivity's next button opens it, its captcha answered and the sent code typed. */
-    static InputVerificationCodeActivity typeCode(String phone) {
+    /** Code screen as LoginRegisterActivity's next button opens it, its captcha answered and a code sent to phone, nothing typed yet. */
+    static InputVerificationCodeActivity codeScreen(String phone) {
         // The caller's previous click must have started the code screen, since this reads the next
         // started intent.
         InputVerificationCodeActivity c = Robolectric.buildActivity(InputVerificationCodeActivity.class, started()).setup().get();
@@ -112,6 +113,18 @@
         // activity, unlike RegisterActivity's inner one.
         new InputVerificationCodeActivity.JsBridge(c.getDataBinding(), c).getData("{\"ticket\":\"t\",\"randstr\":\"r\"}");
         assertTrue(Screens.waitFor(() -> server.smsCodes.containsKey(phone), 10000));
+        return c;
+    }
+
+    /** A code that differs from the sent one in its last character only, so it keeps the same length: 123456 gives 123450. */
+    static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** Code screen as LoginRegisterActivity's next button opens it, its captcha answered and the sent code typed. */
+    static InputVerificationCodeActivity typeCode(String phone) {
+        InputVerificationCodeActivity c = codeScreen(phone);
         LoginTest.type(c, server.smsCodes.get(phone));
         // The code screen finishes only once the server accepts the code.
         assertTrue(Screens.waitFor(c::isFinishing, 10000));
@@ -121,12 +134,7 @@
     /** AccountSetActivity's phone row: the old number's code (LoginRegisterActivity, fromPage 1), then the new number's (fromPage 3). */
     @Test
     public void phoneChangeMovesTheAccountToTheNewNumber() {
-        signIn("u1002");
-        AccountSetActivity set = start(AccountSetActivity.class, null);
-        set.findViewById(R.id.rl_phoneno).performClick();
-        // The dialog's right button confirms the phone change.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogRightBtn).performClick();
-        LoginRegisterActivity old = Robolectric.buildActivity(LoginRegisterActivity.class, started()).setup().get();
+        LoginRegisterActivity old = oldNumberScreen("u1002");
         // The old number 13800000002 is shown masked, keeping the first three and the last four
         // digits.
         assertEquals("138****0002", old.dataBinding.etPhone.getText().toString());
@@ -143,6 +151,42 @@
         // Index 1 is the seeded entry for 13800000002, the same entry the appeal test marks as
         // disabled.
         synchronized (server) { assertTrue(server.list("users").get(1).toString().contains("\"phone\":\"13900000005\"")); }
+    }
+
+    /** Signs in as user and confirms AccountSetActivity's phone row: the old number's LoginRegisterActivity. */
+    LoginRegisterActivity oldNumberScreen(String user) {
+        signIn(user);
+        AccountSetActivity set = start(AccountSetActivity.class, null);
+        set.findViewById(R.id.rl_phoneno).performClick();
+        // The dialog's right button confirms the phone change.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogRightBtn).performClick();
+        return Robolectric.buildActivity(LoginRegisterActivity.class, started()).setup().get();
+    }
+
+    /** A wrong code for the old number keeps its code screen open and the account on its number. */
+    @Test
+    public void phoneChangeRefusesAWrongCodeForTheOldNumber() {
+        oldNumberScreen("u1002").dataBinding.loginBtn.performClick();
+        InputVerificationCodeActivity c = codeScreen("13800000002");
+        LoginTest.type(c, wrongCode(server.smsCodes.get("13800000002")));
+        // A refused code never finishes the screen, so this wait runs its whole length.
+        assertTrue(!Screens.waitFor(c::isFinishing, 2000));
+        synchronized (server) { assertTrue(server.list("users").get(1).toString().contains("\"phone\":\"13800000002\"")); }
+    }
+
+    /** The old number's code passes, but a wrong code for the new number moves nothing. */
+    @Test
+    public void phoneChangeRefusesAWrongCodeForTheNewNumber() {
+        oldNumberScreen("u1002").dataBinding.loginBtn.performClick();
+        typeCode("13800000002");
+        LoginRegisterActivity to = Robolectric.buildActivity(LoginRegisterActivity.class, started()).setup().get();
+        to.dataBinding.etPhone.setText("13900000004");
+        to.dataBinding.loginBtn.performClick();
+        InputVerificationCodeActivity c = codeScreen("13900000004");
+        LoginTest.type(c, wrongCode(server.smsCodes.get("13900000004")));
+        assertTrue(!Screens.waitFor(c::isFinishing, 2000));
+        synchronized (server) { assertTrue(server.list("users").get(1).toString().contains("\"phone\":\"13800000002\"")); }
+        assertTrue(!data("users").contains("13900000004"));
     }
 
     /** A disabled account's password login shows the appeal dialog with the reason; its appeal opens AppealActivity for a personal account. */
@@ -192,19 +236,42 @@
         WithDrawInputPhoneActivity p = Robolectric.buildActivity(WithDrawInputPhoneActivity.class, confirmed).setup().get();
         // Get code opens InputCodeWithdrawActivity for the signed-in user's number.
         p.findViewById(R.id.tv_getcode).performClick();
-        InputCodeWithdrawActivity c = Robolectric.buildActivity(InputCodeWithdrawActivity.class, started()).setup().get();
-        c.new JsBridge(c).getData("{\"ticket\":\"t\",\"randstr\":\"r\"}");
-        assertTrue(Screens.waitFor(() -> server.smsCodes.containsKey("447700900003"), 10000));
-        String code = server.smsCodes.get("447700900003");
-        int[] boxes = {R.id.et_verify_code_1, R.id.et_verify_code_2, R.id.et_verify_code_3, R.id.et_verify_code_4, R.id.et_verify_code_5, R.id.et_verify_code_6};
-        // Each box gets one character of the code. For a code of 123456, box 1 gets 1 and box 6
-        // gets 6. A code shorter than six characters makes substring throw.
-        for (int i = 0; i < 6; i++) ((EditText) c.findViewById(boxes[i])).setText(code.substring(i, i + 1));
+        InputCodeWithdrawActivity c = withdrawCodeScreen("447700900003");
+        fillBoxes(c, server.smsCodes.get("447700900003"));
         // The code screen finishing marks the end of the withdrawal.
         assertTrue(Screens.waitFor(c::isFinishing, 10000));
         assertNull(UserData.getNowToken());
         // Both the token and the user's server entry must be gone.
         assertTrue(!data("users").contains("u1003"));
+    }
+
+    /** The withdrawal's code screen from the intent the caller's get-code click started, its captcha answered and a code sent to phone. */
+    static InputCodeWithdrawActivity withdrawCodeScreen(String phone) {
+        InputCodeWithdrawActivity c = Robolectric.buildActivity(InputCodeWithdrawActivity.class, started()).setup().get();
+        c.new JsBridge(c).getData("{\"ticket\":\"t\",\"randstr\":\"r\"}");
+        assertTrue(Screens.waitFor(() -> server.smsCodes.containsKey(phone), 10000));
+        return c;
+    }
+
+    /** Each box gets one character of the code. For a code of 123456, box 1 gets 1 and box 6 gets 6. */
+    static void fillBoxes(InputCodeWithdrawActivity c, String code) {
+        // A code of any other length cannot fill the six boxes exactly, so it fails here with its length.
+        assertEquals(6, code.length());
+        int[] boxes = {R.id.et_verify_code_1, R.id.et_verify_code_2, R.id.et_verify_code_3, R.id.et_verify_code_4, R.id.et_verify_code_5, R.id.et_verify_code_6};
+        for (int i = 0; i < 6; i++) ((EditText) c.findViewById(boxes[i])).setText(code.substring(i, i + 1));
+    }
+
+    /** A wrong code on the withdrawal's code screen leaves the account and its session in place. */
+    @Test
+    public void withdrawRefusesAWrongCode() {
+        signIn("u1003");
+        start(WithDrawInputPhoneActivity.class, null).findViewById(R.id.tv_getcode).performClick();
+        InputCodeWithdrawActivity c = withdrawCodeScreen("447700900003");
+        fillBoxes(c, wrongCode(server.smsCodes.get("447700900003")));
+        // A refused code never finishes the screen, so this wait runs its whole length.
+        assertTrue(!Screens.waitFor(c::isFinishing, 2000));
+        assertTrue(UserData.getNowToken() != null);
+        assertTrue(data("users").contains("u1003"));
     }
 
     /** The withdrawal's code screen: once its countdown is over, "resend" empties the boxes and, past the captcha again, a new code is sent. */
